The full device-list refresh and the door-manage refresh each post the same two follow-up events, the service list and then the KeyFragment lock tab, through copied code. Keep that pair, and its order, defined once so the two cannot drift apart.

Two methods post their own tag and then repeat the same two calls with their comments. keyUserManageListFragmentOnRefreshlist posts "key/UserManageListFragment/onRefreshList". keyDoorManageActivityOnRefresh posts "key/DoorManageActivity/onRefresh". Each then calls keySelectKeysActivityOnRefreshServicelist and keyKeyFragmentRefresh with the same KeyBean. The door-manage refresh is also reached from the IC-card and fingerprint refreshes, so this pair runs on most device changes. Today nothing ties the two copies together. If a third subscriber had to hear about device changes, or the order had to change, one copy could easily be missed and the screens would disagree.

I want a single private helper that posts the two follow-ups in their current order, with the two existing comments moved into it. Both methods call it right after their own post. I am not making one method call the other, for example having the device-list refresh delegate to the door-manage refresh. That would add a "key/DoorManageActivity/onRefresh" post that subscribers do not get today. The helper stays private because no caller needs it on its own. The public methods already let anyone post either event separately.

Behaviour must stay exactly the same, and that includes order. Take keyUserManageListFragmentOnRefreshlist(bean) as an example. Today it posts to "key/UserManageListFragment/onRefreshList", then "key/SelectKeysActivity/onRefreshServiceList", then "key/KeyFragment/refresh", all with bean. With the helper it posts the same three tags in the same sequence.

The same holds further down. keyDoorICCardManageActivityOnRefreshlist(bean) today posts four events: the IC-card tag, the door-manage tag, the service list and the KeyFragment refresh. It still posts those four after the change, because it reaches the helper through keyDoorManageActivityOnRefresh. The comment inside the full-list refresh that names the three subscribers stays true, and so does the javadoc on the door-manage refresh that speaks of "the same two follow-up events". A test should record the tags posted for one call of each public method and check the sequence is unchanged, the four-event case included.

@@ -39,10 +39,7 @@
         // One call refreshes three subscribers: this list, then the service list, then the
         // KeyFragment lock tab, all with the same KeyBean.
         EventBus.getDefault().post(obj, "key/UserManageListFragment/onRefreshList");
-        //刷新设备
-        keySelectKeysActivityOnRefreshServicelist(obj);
-        //刷新底部select_tab的 lock
-        keyKeyFragmentRefresh(obj);
+        postDeviceFollowUps(obj);
     }
 
     //刷新待激活界面
@@ -82,6 +79,14 @@
      */
     public static void keyDoorManageActivityOnRefresh(KeyBean obj) {
         EventBus.getDefault().post(obj, "key/DoorManageActivity/onRefresh");
+        postDeviceFollowUps(obj);
+    }
+
+    /**
+     * Posts the two follow-up events every device-changing refresh needs, in this order: the
+     * service list, then the KeyFragment lock tab.
+     */
+    private static void postDeviceFollowUps(KeyBean obj) {
         //刷新设备
         keySelectKeysActivityOnRefreshServicelist(obj);
         //刷新底部select_tab的 lock
